Sharing to a WeChat mini program and hearing about its success takes two calls, and the listener only works if it is set after the share. Callers that set it first either lose it or attach it to an older handler. Let the mini-program share take the listener directly.

The facade's listener setter hands the listener to whatever handler the most recent share created. The header comment spells out the consequence: the listener must be set after a share call. Several callers set it before sharing instead, and some clear it again right after. For a mini-program share, `shareToWeChatMiniProgram` calls `ShareManager.shareToWeChat`, which creates the WeChat handler. A listener set beforehand therefore either does nothing, if no share has run yet, or lands on the previous share's handler. The correct order is easy to get wrong because it lives in a comment and not in the API.

The fix is an overload of `shareToWeChatMiniProgram` that takes the same arguments plus a `ShareSuccessListener`. It runs the existing mini-program share first and then calls `setShareSuccessListener`, so the listener reaches the handler that share just created. I considered doing the same for the plain `share` overloads. Adding a trailing listener parameter to the twelve-argument `share` would collide with the thirteen-argument one that ends in `String musicUrl`, and any existing call passing a literal null there would stop compiling. The mini-program method has only one signature, so a sixteenth parameter of a different type cannot clash. The header comment gets a sentence saying this variant can take the listener itself.

Edge cases: passing null as the listener behaves like calling `setShareSuccessListener(null)` after the share, which callers already do to clear a listener. The existing fifteen-argument method keeps its signature and body, so the launcher code that calls it today compiles and behaves as before. The new overload only delegates, so the mini-program arguments still go to `shareToWeChat` in the same order, with the same null music and report-tag slots. A test should check that the listener ends up on the handler created by this call and not on an earlier one.

Example: a caller sets listener A and then shares to a mini program while a previous share's handler H1 exists. Today A attaches to H1, and the new WeChat handler H2 gets nothing. With the new overload, A is passed along with the share and attaches to H2. If no share ever ran before, today A is dropped entirely, while the overload still attaches it to the fresh handler.

@@ -3,7 +3,8 @@
  * arguments straight through, filling the optional music, picture-path and report slots with null
  * where it does not take them. The mini-program variant always goes to the WeChat handler. The
  * success listener attaches to whichever handler the last share created, so it must be set after a
- * share call.
+ * share call. The mini-program variant can also take the listener itself and attaches it right after
+ * its own share.
  */
 package com.alvetro.niuwa.logic.share;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Same as the previous method, but attaches listener to the WeChat handler this share creates,
+     * so callers need no separate setShareSuccessListener call afterwards. A null listener clears it.
+     */
+    public static void shareToWeChatMiniProgram(int shareTo, String title, String desc,
+                                                String imgUrl, String shareId, int shareType, String attachedMsg,
+                                                String extra, String coverUrl, String qrCodeContent, String shareSource,
+                                                String miniProgramUserName, String miniProgramPath, boolean miniProgramTypeFlag, int miniProgramEnvType,
+                                                ShareSuccessListener listener) {
+        shareToWeChatMiniProgram(shareTo, title, desc, imgUrl, shareId, shareType, attachedMsg, extra, coverUrl,
+                qrCodeContent, shareSource, miniProgramUserName, miniProgramPath, miniProgramTypeFlag, miniProgramEnvType);
+        setShareSuccessListener(listener);
+    }
+
+    /**
      * Has no effect until some share has created a handler, and it only attaches to that latest
      * handler.
      */
